When recording or its teardown fails with an MQException, the code that picks a troubleshooting hint is written as if several hints could apply at once, and its comment says so. One exception carries one reason code, so at most one hint can ever apply. Make the code and comment say that plainly, so the next maintainer is not misled. Every message must keep its present text.

The constructor of EventMonitorExceptionBuilder that takes an MQException gathers hints in an ArrayList, checks whether the list is empty, then loops over it, formatting each entry with the separator message into a StringBuilder. The Javadoc supports that shape by stating that both hints can appear together. But the first condition needs mqe.reasonCode to be 2085 and the second needs mqe.getReason() to equal MQC.MQRC_NO_MSG_AVAILABLE. In the IBM classes these are two ways of reading the same value, and the no-message code is 2033 in MQ, so both conditions can never hold for one exception. The list has zero or one element, and the loop never runs twice.

I want the code to state that directly: a single errorHint that starts as null, an if and an else-if that may set it, and one formatting step when it is set. I could keep the accumulation and only swap the list for a StringBuilder filled on the spot, but that would still suggest several hints. A switch on the reason code is another candidate, yet the 2085 case also depends on modelQueueName being non-null, so a switch would need a nested check and would read no better than two conditions.

Take reason 2085 with model queue APP.MODEL. Today the list receives the model-queue hint, the loop wraps it once in the separator message, and the result goes into the with-hints template beside the queue name. With the single variable, the same hint is wrapped once and passed to the same template, so the description is identical. For reason 2033 the first condition fails, the second selects the command-server hint, and again one wrapped hint reaches the template in both forms.

The case to be careful about is 2085 with a null modelQueueName. The static recording path can produce it, since MQTransport passes null as the model queue name there. Today neither condition adds anything and the plain problem-recording message is used. With the else-if, the null check fails, control falls through to the second comparison, 2085 does not match it, and errorHint stays null, so the plain message is still chosen. An unrelated reason such as 2035 ends the same way. The hint is still an argument to MessageFormat rather than part of a pattern, so a brace or apostrophe in a queue name is treated as before.

The Javadoc has to change along with the code, because its claim about both hints is the misleading part; its remark about the shutdown path remains useful. The imports of ArrayList and List served only this accumulation and should go, while HashSet and Set stay. A test should pin the description for four inputs: 2085 with a model queue, 2085 without one, 2033, and an unrelated reason, comparing the full text so that the separator wrapping is covered too.

@@ -33,9 +33,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
@@ -200,26 +198,22 @@
 		private String description;
 
 		/**
-		 * Each applicable hint is wrapped by the separator message and inserted into the
-		 * with-hints template, and both hints can appear together. modelQueueName is null on the
-		 * shutdown path, so the model-queue hint can only appear during setup.
+		 * An MQException carries a single reason code, so at most one hint applies. It is wrapped
+		 * by the separator message and inserted into the with-hints template. modelQueueName is
+		 * null on the shutdown path, so the model-queue hint can only appear during setup.
 		 */
 		public EventMonitorExceptionBuilder(MQException mqe, String queueName, String modelQueueName){
-			List<String> errorHints = new ArrayList<>();
+			String errorHint = null;
 			// reason code 2085: unknown object name
 			if(modelQueueName != null && mqe.reasonCode == 2085){
-				errorHints.add(MessageFormat.format(GHMessages.MQMirrorQBasedRecorder_checkModelQueueExistsProblemHint, modelQueueName));
-			}
-			if(mqe.getReason() == MQC.MQRC_NO_MSG_AVAILABLE){
-				errorHints.add(GHMessages.MQMirrorQBasedRecorder_checkCommandServerRunningProblemHint);
-			}
-
-			if(!errorHints.isEmpty()){
-				StringBuilder stringBuilder = new StringBuilder();
-				for(String hint : errorHints){
-					stringBuilder.append(MessageFormat.format(GHMessages.MQMirrorQBasedRecorder_problemHintWithSeparator, hint));
-				}
-				this.description = MessageFormat.format(GHMessages.MQMirrorQBasedRecorder_problemRecordingQueueWithHints, queueName, stringBuilder.toString());
+				errorHint = MessageFormat.format(GHMessages.MQMirrorQBasedRecorder_checkModelQueueExistsProblemHint, modelQueueName);
+			}else if(mqe.getReason() == MQC.MQRC_NO_MSG_AVAILABLE){
+				errorHint = GHMessages.MQMirrorQBasedRecorder_checkCommandServerRunningProblemHint;
+			}
+
+			if(errorHint != null){
+				String separatedHint = MessageFormat.format(GHMessages.MQMirrorQBasedRecorder_problemHintWithSeparator, errorHint);
+				this.description = MessageFormat.format(GHMessages.MQMirrorQBasedRecorder_problemRecordingQueueWithHints, queueName, separatedHint);
 			}else{
 				this.description = MessageFormat.format(GHMessages.MQMirrorQBasedRecorder_problemRecordingQueue, queueName);
 			}
